When the weight picker cannot show the weight it is given, nothing in the debug log explains why. setWeight only logs the number it receives. It never says when the whole part or the unit is missing from the displayed strings, or when the fraction falls back to the first entry. A picker column change logs nothing unless a listener is attached. Bad column strings and a missing setDisplayedValues call fail with no context. I want the log to show, while debugging, which strings were installed, which indices were chosen, what each column change read, and where the lookup went wrong.

The view has two paths. setWeight turns a double into three strings and looks each one up in the arrays that setDisplayedValues stored. The shared OnValueChangeListener goes the other way: it reads the current index of every column and parses the strings at those indices. Both paths depend on the three stored arrays agreeing with the format setWeight produces. The only diagnostics are one LOG.d at the top of setWeight, one in init, and one in the listener. The listener's line sits inside the weightChangeListener != null branch.

The mismatches are easy to reach, so the silence matters. setWeight builds the fraction key by formatting the remainder with "%.1f" and dropping the first character. 86.27 gives "0.3" and then ".3". generateWeightFractionValues produces "0" to "9", and none of those equals ".3", so with the default arrays indexOf returns -1 and the code quietly selects index 0. The comment even says "no matching fraction value, fall back to the first one", but nothing records that it happened. The whole part has the same problem with less protection. generateWeightIntegerValues starts at MIN_WEIGHT, which is 100, so a weight of 86 produces intIndex -1. That -1 goes straight into integerPartPicker.setValue with no fallback and no message. The unit lookup behaves the same way for any unit other than the single default "lbs". What NumberPicker.setValue does with -1 probably depends on its own clamping, and that still has to be checked. Either way, the wrong selection is invisible today.

I keep this strictly to diagnostics and change no behaviour. The obvious temptation is to fix the fraction key or clamp the indices. That would change what callers see: the weight dialog passes its own fraction array, probably in whatever format matches this key, and the tracker test calls setWeight through the dialog. The selections and the values passed to onWeightChange stay exactly as they are. Each lookup result simply gets written to the log. The only logger method the file uses is LOG.d with a format string, so every new message goes through that too. I don't reach for other logger levels the file has never called.

To make the messages readable I add a small private static helper that describes an array: "null" when it is missing, "0 values" when empty, and otherwise the count with the first and last entries, for example "901 values [100..1000]". That summary is enough to see at a glance whether the installed strings can possibly contain the key being looked up. It also avoids dumping 901 strings into the log. A second private helper names the column a NumberPicker belongs to by comparing it with the three fields. The listener then gets a short "integer", "fraction" or "units" label instead of an object reference.

setDisplayedValues gets an entry log with the three summaries and the wrap flag. The helper handles null itself, so a caller that passes null arrays still reaches the pickers' setDisplayedValues exactly as before. The log line cannot throw before them.

setWeight gets three additions. Right after the existing entry log, it checks whether any of the stored arrays is still null. If setDisplayedValues was never called, Arrays.asList(null) throws a NullPointerException a few lines later. The new message names the missing arrays and says setDisplayedValues must come first, and then execution continues into the same exception as today. Second, the fraction key gets pulled into a local so the same string can be logged. The value passed to indexOf is unchanged, and so is the comment about substring(1), which stays true. Inside the existing fallback branch a message records the key that missed and the summary of fractValues before index 0 is chosen. Third, after the fallback, separate messages report an integer part or unit that has no match, followed by one line with the final three indices. That last line is the one I want most when a test selects something unexpected.

Worked through with the default arrays, setWeight(86.27, "lbs") today logs only "setWeight(): 86.3 lbs" and then calls setValue with -1, 0 and 0. With the new lines, the same call also logs that integer part "86" is not among "901 values [100..1000]". It logs that fraction ".3" is not among "10 values [0..9]" and that index 0 is selected. Then it logs "indices integer -1, fraction 0, units 0". A second case, setWeight(150.0, "kg"), logs that ".0" missed the fraction array and that unit "kg" is not among "1 values [lbs..lbs]", with indices 50, 0 and -1. The listener still receives 150, 0.0 and "kg" in both versions.

In the listener, the first new line records which column moved and its old and new index. That line runs whether or not a listener is attached, because a column that moves without a listener is exactly the case where nothing shows up today. This makes the existing comment "When no listener is set, nothing is logged or reported" false, so I change it to say the weight is only reported when a listener is set. The existing LOG.d inside the branch stays as it is.

Next, the listener logs the three raw strings it read, before any parsing. This matters more than it looks. Double.parseDouble turns the default fraction string "3" into 3.0, not 0.3. The existing "onValueChange(): %.1f %s" line would then print the whole part plus three. Showing the raw "151", "3", "lbs" next to that sum makes the difference between the string and the reported fraction obvious. I change nothing about how the fraction is parsed.

Parsing moves into a try block that catches NumberFormatException, logs the integer and fraction strings that failed, and rethrows the same exception. The two locals are declared before the try and assigned inside it. The catch always rethrows, so they are definitely assigned where the branch below uses them. Callers still see the same exception type at the same moment. The only difference is that the log now says which string was bad, where today there is only a bare stack trace from parseInt or parseDouble.

init gets one check after the three findViewById calls. If the weight_picker layout lacks one of the ids, the field stays null. The first failure would otherwise come a few lines later, from the setOnValueChangedListener calls at the end of init. The message records which columns were found and which were not, and then init carries on as before.

A test could call setWeight(86.27, "lbs") on a picker with the default values and assert that the selected values are unchanged from today. It should also cover a column change with a listener attached, checking that onWeightChange still receives the same arguments. Most useful is one that sets a non-numeric integer string and checks that the NumberFormatException still propagates from the listener, so the rethrow cannot quietly turn into a swallow later.

@@ -157,6 +157,8 @@
 	 * @param unitsValues values for units part
 	 */
 	public void setDisplayedValues(String[] integerValues, String[] fractionalValues, String[] unitsValues, boolean wrapSelectorWheel) {
+		LOG.d("setDisplayedValues(): integer %s, fraction %s, units %s, wrap %b",
+				describeValues(integerValues), describeValues(fractionalValues), describeValues(unitsValues), wrapSelectorWheel);
 		// The arrays are stored here, not only handed to the pickers, because setWeight and the
 		// change listener map between picker values and these strings; they must be set before
 		// either runs.
@@ -181,6 +183,10 @@
 	 */
 	public void setWeight(double currentWeight, String currentUnit) {
 		LOG.d("setWeight(): %.1f %s", currentWeight, currentUnit);
+		if (intValues == null || fractValues == null || unitsValues == null) {
+			LOG.d("setWeight(): displayed values are not set (integer %s, fraction %s, units %s), call setDisplayedValues first",
+					describeValues(intValues), describeValues(fractValues), describeValues(unitsValues));
+		}
 		// The cast truncates toward zero, so 86.27 gives 86 and a remainder of about 0.27; the
 		// remainder is then formatted to one decimal, giving "0.3".
 		int integerWeightPart = (int)currentWeight;
@@ -193,12 +199,24 @@
 		int unitsIndex = (Arrays.asList(unitsValues)).indexOf(currentUnit);
 		// substring(1) drops the leading digit, so "0.3" becomes ".3" before it is looked up in
 		// fractValues; indexOf returns -1 when no entry is equal.
-		int fractIndex = (Arrays.asList(fractValues)).indexOf(fractPart.substring(1));
+		String fractKey = fractPart.substring(1);
+		int fractIndex = (Arrays.asList(fractValues)).indexOf(fractKey);
 
 		// no matching fraction value, fall back to the first one
 		if (fractIndex < 0) {
+			LOG.d("setWeight(): fraction \"%s\" is not among the displayed values %s, selecting index 0",
+					fractKey, describeValues(fractValues));
 			fractIndex = 0; // default value
 		}
+		if (intIndex < 0) {
+			LOG.d("setWeight(): integer part \"%s\" is not among the displayed values %s",
+					intPart, describeValues(intValues));
+		}
+		if (unitsIndex < 0) {
+			LOG.d("setWeight(): unit \"%s\" is not among the displayed values %s",
+					currentUnit, describeValues(unitsValues));
+		}
+		LOG.d("setWeight(): indices integer %d, fraction %d, units %d", intIndex, fractIndex, unitsIndex);
 		
 		// Indices are passed, not weights, because each picker's value selects an entry in its
 		// displayed array.
@@ -223,6 +241,11 @@
 		integerPartPicker = (NumberPicker) findViewById(R.id.integer_part);
 		fractionPartPicker = (NumberPicker) findViewById(R.id.fractional_part);
 		unitsPartPicker = (NumberPicker) findViewById(R.id.units);
+		
+		if (integerPartPicker == null || fractionPartPicker == null || unitsPartPicker == null) {
+			LOG.d("init(): weight_picker layout is missing a column (integer found %b, fraction found %b, units found %b)",
+					integerPartPicker != null, fractionPartPicker != null, unitsPartPicker != null);
+		}
 		
 		// One listener serves all three pickers and ignores which one changed and its old and new
 		// values; it rebuilds the whole weight from the current value of every column.
@@ -234,6 +257,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker,
 					int oldVal, int newVal) {
+				LOG.d("onValueChange(): %s column moved from index %d to %d", describeColumn(picker), oldVal, newVal);
 
 				String integer = intValues[integerPartPicker.getValue()];
 				String fraction = fractValues[fractionPartPicker.getValue()];
@@ -242,10 +266,18 @@
 				// Every integer string must parse as an int, or parseInt throws; an empty fraction
 				// string counts as 0, and any other fraction string is parsed as a double as
 				// written.
-				int integerWeightPart = Integer.parseInt(integer);
-				double fractionalWeightPart = TextUtils.isEmpty(fraction) ? 0 : Double.parseDouble(fraction);
+				LOG.d("onValueChange(): read integer \"%s\", fraction \"%s\", units \"%s\"", integer, fraction, units);
+				int integerWeightPart;
+				double fractionalWeightPart;
+				try {
+					integerWeightPart = Integer.parseInt(integer);
+					fractionalWeightPart = TextUtils.isEmpty(fraction) ? 0 : Double.parseDouble(fraction);
+				} catch (NumberFormatException e) {
+					LOG.d("onValueChange(): cannot parse weight from integer \"%s\" and fraction \"%s\"", integer, fraction);
+					throw e;
+				}
 				
-				// When no listener is set, nothing is logged or reported.
+				// The weight is only reported when a listener is set.
 				if (weightChangeListener != null) {
 				    LOG.d("onValueChange(): %.1f %s", integerWeightPart + fractionalWeightPart, units);
 					weightChangeListener.onWeightChange(integerWeightPart, fractionalWeightPart, units);
@@ -259,6 +291,35 @@
 	}
 	
 	/**
+	 * Short description of a displayed values array for log messages, e.g. "901 values [100..1000]".
+	 */
+	private static String describeValues(String[] values) {
+		if (values == null) {
+			return "null";
+		}
+		if (values.length == 0) {
+			return "0 values";
+		}
+		return String.format("%d values [%s..%s]", values.length, values[0], values[values.length - 1]);
+	}
+	
+	/**
+	 * Names the column a picker belongs to, for log messages.
+	 */
+	private String describeColumn(NumberPicker picker) {
+		if (picker == integerPartPicker) {
+			return "integer";
+		}
+		if (picker == fractionPartPicker) {
+			return "fraction";
+		}
+		if (picker == unitsPartPicker) {
+			return "units";
+		}
+		return "unknown";
+	}
+	
+	/**
 	 * Builds "100" through "1000" in ascending order, so index 0 is "100" and index 900 is "1000".
 	 */
 	public static String[] generateWeightIntegerValues() {
